Tapping a phone, mail, SMS or map link in a page opens another web screen that cannot show it, so the user lands on a useless page. Such links should open in the app that handles them, and do nothing when none is installed.

`shouldOverrideUrlLoading` makes a single distinction today: either `url` equals `webUrl` and loads in place, or it goes through the `/nav/TBSWebViewActivity` route to a new instance of this screen. The scheme is never looked at. A contact page with a `tel:` or `mailto:` link therefore starts a second web screen whose URL is not a web page. A WebView has nothing to render for such a URL, so the user most likely sees an error page and has to go back.

I want to pick out `tel`, `mailto`, `sms` and `geo` and start an `ACTION_VIEW` intent for them, which lets the system choose the dialer, mail, messaging or map app. I prefer a short fixed set to treating everything other than http and https as external, because other schemes may depend on the present routing and nothing here calls for changing them. The check belongs inside the `url != webUrl` branch, so the comparison with `webUrl` still comes first and an exact match still returns false.

With `webUrl` set to "a", a link to "tel:123" currently calls the route with an empty title and "tel:123" as the URL. With the check it starts a view intent for "tel:123", returns true and never reaches the route. A link to "b" has no scheme in the set, so it still goes to the route as before. `Uri.scheme` keeps the case it was written in, so I normalise the `Uri` first, and "TEL:123" is then treated the same way.

A device may have no app for one of these links, for example a tablet without a dialer. `startActivity` then throws `ActivityNotFoundException`, which I catch so that the link is dropped, just as the existing comment describes for a null route. The header comment says that any other URL opens in a new instance, so it needs the exception spelled out. A test should pin down the intent's action and data for "tel:123", the missing-app case, and the unchanged routing of "b".

@@ -2,7 +2,8 @@
  * Shows a single web page in a WebView, with the title and URL taken from the launching intent.
  * initData sets up the page in order: it reads the extras, sets the WebView settings, attaches a
  * progress listener and a JavaScript bridge, sets a link handler, and then loads the URL. Any
- * navigation to a URL other than webUrl opens in a new instance of this screen through a route.
+ * navigation to a URL other than webUrl opens in a new instance of this screen through a route,
+ * except tel, mailto, sms and geo links, which go to whichever app handles them.
  * The lifecycle methods pass pause and resume on to the WebView, and onDestroy tears it down
  * before the activity's own teardown. The back key steps through the WebView's history before it
  * leaves the screen.
@@ -10,9 +11,11 @@
 package com.zenvevel.nav.mvp.ui.activity
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -41,6 +44,9 @@
     // against this exact string.
     var webUrl = ""
 
+    // Schemes of links that are not web pages and belong to another app.
+    private val externalSchemes = setOf("tel", "mailto", "sms", "geo")
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerTBSWebViewComponent.builder().appComponent(appComponent).tBSWebViewModule(TBSWebViewModule(this)).build().inject(this)
     }
@@ -102,6 +108,17 @@
                 // empty title and url "b", and returns true so this WebView does not load it. Only
                 // "a" itself returns false and loads here.
                 if (url != webUrl) {
+                    // normalizeScheme lower-cases the scheme, so "TEL:" matches as well.
+                    val uri = Uri.parse(url).normalizeScheme()
+                    if (uri.scheme in externalSchemes) {
+                        try {
+                            startActivity(Intent(Intent.ACTION_VIEW, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No installed app handles this link, so it is dropped.
+                        }
+                        return true
+                    }
+
                     // If the route builder yields null, nothing opens, but the method still
                     // returns true, so the link is dropped.
                     NavigateUtil.newIntent("/nav/TBSWebViewActivity").putExtra("title", "").putExtra("url", url)?.navigation(this@TBSWebViewActivity)
